The chance panel is meant to show what a move gains, but all it offers is a sum that shrinks or grows. Anyone watching has to remember the earlier sum to know whether the boat has won or lost. The panel should also show, below the sum, the distance gained or lost since the last start over, as a signed whole number and as a small bar whose side and colour tell gain from loss. Scenes should be able to read the figure like the other distances. Rounding a mark, losing the mark or a spell without a sailor must not count as gain or loss. The three existing lines stay as they are.

The class comment states the purpose plainly: the sum shows how long the whole leg gets, and the chance a move gives shows as the sum shrinking. showIt, however, writes only the sailed figure, the to-sail figure and their sum at that moment. Shrinking is a comparison with an earlier value, and the panel keeps no earlier value. The one thing it exists to show is left to the memory of whoever is watching.

Take a boat that has just started over, with 0 sailed and 132.9 to sail. The wind shifts, the boat has hardly moved, and the to-sail figure becomes 122.5. Today the panel goes from 0000, 0133, 0133 to 0000, 0122, 0122 (the formatter rounds 122.5 taken as 122.47 down). The shift is worth about ten, but nothing on the panel says so. With the new line the same step leaves those three texts alone and adds +0010 gained.

The obvious way is to store the sum at the first step after startOver and subtract the present sum from it. I decide against that because the sum also jumps for reasons that are no gain at all. When targetDirection goes to 180, mark() hands back the lee mark and a whole new leg enters the to-sail figure. A single stored start would turn that into a huge loss.

So I let the gain build up step by step. Each step notes the sum that the previous step left behind, does its usual work, and adds the difference between old and new sum to the gain. Over an unbroken run these differences add up to start sum minus present sum, apart from float rounding, so nothing is lost against the simpler idea. A step that does not compare like with like can simply be left out.

Two conditions decide whether a step counts. The first is hasLast, read before the step sets it to true. It is false after startOver and after a step without a boat, which is exactly when the sailed distance also refuses to add a jump. The gain therefore follows the rule the panel already has: the time without a sailor counts nothing, and the earlier gain stands when a boat returns.

The second condition is that the mark is present and is the same object as at the previous step. Suppose 300 is sailed with 5 to go and the next step aims at the lee mark with 400 to go. The sum goes from 305 to 700 or a little more. A fixed start would show a loss of roughly 395, whereas the new code leaves the gain untouched in that step and goes on from the new sum in the next. The little way sailed during the switching step is not judged either, which I accept.

A missing mark needs the explicit null test. calledBySim sets the to-sail figure to 0 when mark() gives null, so without the second condition the disappearance of a mark would look like winning the whole remaining leg. Without the null test, two steps in a row without a mark would compare equal and book the sailed way as a loss. With the test, neither happens, and the step in which the mark comes back is left out too, since the remembered mark is null by then.

A mark that is moved while staying the same object does count, as does a change of segmentHeading or of the boat's angle. For the wind that is the very thing the panel should reveal. The heading is probably bound by the scenes to their wind, so I would still check that it has its real value at the first step after a start; otherwise its arrival shows as a gain.

For the text I round to an int and format with a sign and four digits. Formatting the float directly would print -0000 for a tiny negative value, and float noise makes such values likely when a boat simply sails straight at its mark. Rounded first, anything that close to zero reads +0000. The other three formats remain untouched, so their lines read the same as before.

The sign is easy to miss on a moving screen, so a bar sits under the fourth line. It starts at 60 and runs right in dark green for a gain, left in dark red for a loss, one unit of length per unit of distance. I limit it to 60 either way so it never leaves the panel on the left; the number still tells the full amount. The class already has a builder for a Line, so the bar needs no new construction code.

The state needs four more variables: the gain itself, the last mark, the text and the bar. The gain gets the full getter, setter and location treatment of the other distances, because a scene may want to read or bind it. The other three are private details and follow the short form used for the group. They take the flag bits from 0x800000 to 0x4000000, which still fit into the one int.

I number them after the group instead of squeezing them in before it. That way every existing flag bit and every case label keeps its value, and both switches only shift their base by 4, so that group stays -1 and the new cases are 0 to 3. The offsets in VCNT$() do have to be counted from a total of 27, and isInitialized$ must subtract 27, or sailor's flag would be looked up in the wrong bit. With a parent count of 5 the total becomes 32, and sailor keeps number 13 and local number 8. Scenes reserve space through VCNT$() and count$(), so they follow the larger total by themselves.

The price of that numbering is order: the group's default takes its nodes as they are when it runs, and the gain's text and bar come later. The group case therefore asks for those two defaults first. Their flags are raised by then, so when the later numbers come round nothing is made a second time, and the nodes in the group are the ones showIt writes to.

A test should pin the behaviour through calledBySim. Two steps with an unmoved boat and a changed heading must give the difference of the two to-sail figures. Switching targetDirection, taking the mark away and giving it back, and setting the sailor to null for a step must each leave the gain alone. startOver must put it to 0, and the following step must keep it there. For showIt, gains of -0.3, 10.4 and -75 should read +0000, +0010 and -0075, the last with a bar ending at 0. The panel also becomes taller, so the places where scenes stack two of them still have to be looked at.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-line text panel that follows one boat's way to a mark. Each calledBySim step adds
+ * Shows a four-line text panel that follows one boat's way to a mark. Each calledBySim step adds
  * the straight distance the sailor's boat moved since the previous step to sailedDistance. The
  * same step works out distanceToSail from the boat's current position with the static
- * distanceToSail, and showIt writes both figures and their sum into three Text nodes held in one
- * Group. startOver zeroes the sailed figure and forgets the stored position, so the next step only
+ * distanceToSail, and adds to gainedDistance what the sum of both has lost. showIt writes both
+ * figures, their sum and the gain into four Text nodes, held in one Group with a bar for the gain.
+ * startOver zeroes the sailed figure and the gain and forgets the stored position, so the next step only
  * records a new start. Every variable has a getter, a setter and a location accessor that share
  * the flag word VFLGS$0, and applyDefaults$ fills only the variables whose flag is still clear,
  * building the texts before the group that holds them.
@@ -70,20 +71,22 @@
  * boat can sail in the wind from segmentHeading: straight where it can point at the mark, else
  * tacking (or jibing, downwind) at the boat's own angle, whatever the number of tacks. So the
  * sum shows at any time how long the whole leg gets, and the chance a move gives shows as the
- * sum shrinking. Without a sailor the panel keeps its figures and measures nothing.
+ * sum shrinking. The gain is what the sum has lost in this way since startOver, negative when the
+ * sum has grown; a change of mark does not count as either. Without a sailor the panel keeps its
+ * figures and measures nothing.
  */
 @Public
 public class ChanceDistanceSailed extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin, Mouseable$Mixin {
     /**
      * A value of -1 means the count has not been worked out yet; VCNT$() sets it once to the
-     * parent's count plus this class's 23 variables and then moves every VOFF$ below into that
+     * parent's count plus this class's 27 variables and then moves every VOFF$ below into that
      * range.
      */
     public static int VCNT$ = -1;
     /**
      * Each VOFF$ is a variable's number within the whole object, used through loc$(int),
-     * applyDefaults$(int) and isInitialized$; the order here, isDef first and group last, is also
-     * the order of the bits in VFLGS$0, 0x1 for isDef up to 0x400000 for group.
+     * applyDefaults$(int) and isInitialized$; the order here, isDef first and gainBar last, is also
+     * the order of the bits in VFLGS$0, 0x1 for isDef up to 0x4000000 for gainBar.
      */
     public static int VOFF$isDef = 0;
     public static int VOFF$x = 1;
@@ -108,11 +111,15 @@
     public static int VOFF$melraTia$ChanceDistanceSailed$toSailText = 20;
     public static int VOFF$melraTia$ChanceDistanceSailed$sumText = 21;
     public static int VOFF$melraTia$ChanceDistanceSailed$group = 22;
+    public static int VOFF$gainedDistance = 23;
+    public static int VOFF$melraTia$ChanceDistanceSailed$lastMark = 24;
+    public static int VOFF$melraTia$ChanceDistanceSailed$gainText = 25;
+    public static int VOFF$melraTia$ChanceDistanceSailed$gainBar = 26;
     /**
      * One bit per own variable, raised by that variable's setter and not cleared anywhere in this
      * class. The loc$ accessors read it to decide whether a new location starts with the current
      * value, applyDefaults$ skips variables whose bit is set, and isInitialized$ reports it; the
-     * 23 variables use bits 0 to 22 of the int.
+     * 27 variables use bits 0 to 26 of the int.
      */
     int VFLGS$0 = 0;
     /**
@@ -504,7 +511,51 @@
     @Def @ScriptPrivate public Text set$melraTia$ChanceDistanceSailed$sumText(Text varNewValue$) { $melraTia$ChanceDistanceSailed$sumText = varNewValue$; VFLGS$0 |= 0x200000; return $melraTia$ChanceDistanceSailed$sumText; }
     @Def @ScriptPrivate public ObjectVariable<Text> loc$melraTia$ChanceDistanceSailed$sumText() { return ObjectVariable.make($melraTia$ChanceDistanceSailed$sumText); }
     /**
-     * Holds the three texts in order; toDisplay hands it out and userInit$ attaches it to x, y.
+     * What the sum of sailedDistance and distanceToSail has lost since startOver; below 0 the sum
+     * has grown. In this class only calledBySim adds to it, and only between two steps in a row
+     * that have a boat and the same mark; startOver puts it back to 0.
+     */
+    @PublicReadable @ScriptPrivate @SourceName("gainedDistance") public float $gainedDistance = 0.0F;
+    @PublicReadable @ScriptPrivate @SourceName("gainedDistance") public FloatVariable loc$gainedDistance;
+    @PublicReadable @ScriptPrivate public float get$gainedDistance() { return loc$gainedDistance != null ? loc$gainedDistance.getAsFloat() : $gainedDistance; }
+    @PublicReadable @ScriptPrivate public float set$gainedDistance(float varNewValue$) {
+        if (loc$gainedDistance != null) {
+            varNewValue$ = loc$gainedDistance.setAsFloat(varNewValue$);
+            VFLGS$0 |= 0x800000;
+            return varNewValue$;
+        }
+        $gainedDistance = varNewValue$;
+        VFLGS$0 |= 0x800000;
+        return $gainedDistance;
+    }
+    @PublicReadable @ScriptPrivate public FloatVariable loc$gainedDistance() {
+        if (loc$gainedDistance != null) { return loc$gainedDistance; }
+        loc$gainedDistance = (VFLGS$0 & 0x800000) != 0 ? FloatVariable.make($gainedDistance) : FloatVariable.make();
+        return loc$gainedDistance;
+    }
+    /**
+     * The mark of the latest step that had a boat, null if that step had no mark; a step to
+     * another mark than this one leaves the gain as it is.
+     */
+    @Def @ScriptPrivate @SourceName("lastMark") public Koords$Mixin $melraTia$ChanceDistanceSailed$lastMark = null;
+    @Def @ScriptPrivate public Koords$Mixin get$melraTia$ChanceDistanceSailed$lastMark() { return $melraTia$ChanceDistanceSailed$lastMark; }
+    @Def @ScriptPrivate public Koords$Mixin set$melraTia$ChanceDistanceSailed$lastMark(Koords$Mixin varNewValue$) { $melraTia$ChanceDistanceSailed$lastMark = varNewValue$; VFLGS$0 |= 0x1000000; return $melraTia$ChanceDistanceSailed$lastMark; }
+    @Def @ScriptPrivate public ObjectVariable<Koords$Mixin> loc$melraTia$ChanceDistanceSailed$lastMark() { return ObjectVariable.<Koords$Mixin>make($melraTia$ChanceDistanceSailed$lastMark); }
+    /**
+     * The gain as a text in black and as a bar below it; showIt sets the content of the one and
+     * the ends and colour of the other.
+     */
+    @Def @ScriptPrivate @SourceName("gainText") public Text $melraTia$ChanceDistanceSailed$gainText = null;
+    @Def @ScriptPrivate public Text get$melraTia$ChanceDistanceSailed$gainText() { return $melraTia$ChanceDistanceSailed$gainText; }
+    @Def @ScriptPrivate public Text set$melraTia$ChanceDistanceSailed$gainText(Text varNewValue$) { $melraTia$ChanceDistanceSailed$gainText = varNewValue$; VFLGS$0 |= 0x2000000; return $melraTia$ChanceDistanceSailed$gainText; }
+    @Def @ScriptPrivate public ObjectVariable<Text> loc$melraTia$ChanceDistanceSailed$gainText() { return ObjectVariable.make($melraTia$ChanceDistanceSailed$gainText); }
+    @Def @ScriptPrivate @SourceName("gainBar") public Line $melraTia$ChanceDistanceSailed$gainBar = null;
+    @Def @ScriptPrivate public Line get$melraTia$ChanceDistanceSailed$gainBar() { return $melraTia$ChanceDistanceSailed$gainBar; }
+    @Def @ScriptPrivate public Line set$melraTia$ChanceDistanceSailed$gainBar(Line varNewValue$) { $melraTia$ChanceDistanceSailed$gainBar = varNewValue$; VFLGS$0 |= 0x4000000; return $melraTia$ChanceDistanceSailed$gainBar; }
+    @Def @ScriptPrivate public ObjectVariable<Line> loc$melraTia$ChanceDistanceSailed$gainBar() { return ObjectVariable.make($melraTia$ChanceDistanceSailed$gainBar); }
+    /**
+     * Holds the four texts in order and then the gain's bar; toDisplay hands it out and userInit$
+     * attaches it to x, y.
      */
     @Def @ScriptPrivate @SourceName("group") public Group $melraTia$ChanceDistanceSailed$group = null;
     @Def @ScriptPrivate public Group get$melraTia$ChanceDistanceSailed$group() { return $melraTia$ChanceDistanceSailed$group; }
@@ -554,7 +605,7 @@
         return get$targetDirection() == 180 ? get$leeMark() : get$luvMark();
     }
 
-    /** Resets the sailed way; measuring starts again from where the boat is next. */
+    /** Resets the sailed way and the gain; measuring starts again from where the boat is next. */
     @Public
     public void startOver() {
         // distanceToSail is left as it is, so the panel shows 0000 sailed next to the previous
@@ -562,13 +613,15 @@
         // position as the new start instead of adding the way from the old one.
         ChanceDistanceSailed receiver$ = this;
         receiver$.set$sailedDistance(0.0F);
+        receiver$.set$gainedDistance(0.0F);
         receiver$.set$melraTia$ChanceDistanceSailed$hasLast(false);
         receiver$.showIt();
     }
 
     /**
      * One step: the way the boat made since the last step is added to the sailed distance, the
-     * way still to sail is worked out from where it is now.
+     * way still to sail is worked out from where it is now, and what the sum of both has lost
+     * since the last step is added to the gain.
      */
     @Protected
     public void calledBySim() {
@@ -582,6 +635,10 @@
             receiver$.set$melraTia$ChanceDistanceSailed$hasLast(false);
             return;
         }
+        // The sum as the last step left it, and whether this step follows that one directly; both
+        // are needed for the gain below, after the fields they come from have changed.
+        float sumBefore = receiver$.get$sailedDistance() + receiver$.get$distanceToSail();
+        boolean goesOn = receiver$.get$melraTia$ChanceDistanceSailed$hasLast();
         // Example: with the last position (10, 20) and the boat now at (13, 24), dx is 3, dy is 4,
         // and 5 is added to sailedDistance.
         if (receiver$.get$melraTia$ChanceDistanceSailed$hasLast()) {
@@ -603,22 +660,46 @@
         // figure becomes 0 and the sum equals the sailed way.
         receiver$.set$distanceToSail(m != null ? distanceToSail(Dxy.distXY(b, m), receiver$.get$segmentHeading(),
                 downwind ? b.get$jibeAngle() : b.get$averageAngleOfBoatToSteer(), downwind) : 0.0F);
+        // Only two steps in a row to the same mark can be compared. Rounding a mark starts a new
+        // leg and a missing mark makes the to-sail figure 0; the sum jumps then, but nothing is
+        // won or lost. Example: a sum of 132.9 that becomes 122.5 adds 10.4.
+        if (goesOn && m != null && m == receiver$.get$melraTia$ChanceDistanceSailed$lastMark()) {
+            float sumNow = receiver$.get$sailedDistance() + receiver$.get$distanceToSail();
+            receiver$.set$gainedDistance(receiver$.get$gainedDistance() + (sumBefore - sumNow));
+        }
+        receiver$.set$melraTia$ChanceDistanceSailed$lastMark(m);
         receiver$.showIt();
     }
 
-    /** The three lines of the panel, one under the other. */
+    /** The four lines of the panel, one under the other, and the gain's bar below them. */
     @ScriptPrivate
     public void showIt() {
-        // Called by startOver, calledBySim and userInit$; it only reads the two distance fields,
+        // Called by startOver, calledBySim and userInit$; it only reads the three distance fields,
         // so it can run any number of times without changing them.
         ChanceDistanceSailed receiver$ = this;
-        Text[] lines = { receiver$.get$melraTia$ChanceDistanceSailed$sailedText(), receiver$.get$melraTia$ChanceDistanceSailed$toSailText(), receiver$.get$melraTia$ChanceDistanceSailed$sumText() };
+        Text[] lines = { receiver$.get$melraTia$ChanceDistanceSailed$sailedText(), receiver$.get$melraTia$ChanceDistanceSailed$toSailText(), receiver$.get$melraTia$ChanceDistanceSailed$sumText(), receiver$.get$melraTia$ChanceDistanceSailed$gainText() };
+        // Rounded before it is formatted, so that a gain of -0.3 reads +0000 and not -0000; 10.4
+        // gives +0010 and -75.0 gives -0075.
+        int gain = Math.round(receiver$.get$gainedDistance());
         // %04.0f rounds to a whole number and pads with zeros to at least four digits: 5.0 gives
         // 0005, 132.9 gives 0133, and 12345.0 gives 12345, which is wider than four.
         String[] contents = { String.format("%04.0f sailed", receiver$.get$sailedDistance()),
                 String.format("%04.0f to sail", receiver$.get$distanceToSail()),
-                String.format("%04.0f sum", receiver$.get$sailedDistance() + receiver$.get$distanceToSail()) };
-        // The lines go at y 0, 15 and 30 within the group; a text that is still null is skipped,
+                String.format("%04.0f sum", receiver$.get$sailedDistance() + receiver$.get$distanceToSail()),
+                String.format("%+05d gained", gain) };
+        // The bar starts at x 60 and goes to the right for a gain, to the left for a loss, one
+        // unit long for each unit of distance but never longer than 60, so it ends between 0 and
+        // 120.
+        Line bar = receiver$.get$melraTia$ChanceDistanceSailed$gainBar();
+        if (bar != null) {
+            float length = Math.max(-60, Math.min(60, gain));
+            bar.set$startX(60.0F);
+            bar.set$startY(52.0F);
+            bar.set$endX(60.0F + length);
+            bar.set$endY(52.0F);
+            bar.set$stroke(gain < 0 ? Color.get$DARKRED() : Color.get$DARKGREEN());
+        }
+        // The lines go at y 0, 15, 30 and 45 within the group; a text that is still null is skipped,
         // so showIt does not fail before applyDefaults$ has made the texts.
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
@@ -713,34 +794,38 @@
     }
 
     /**
-     * Example: a parent count of 5 gives VCNT$ 28, isDef 5, sailor 13 and group 27.
+     * Example: a parent count of 5 gives VCNT$ 32, isDef 5, sailor 13, group 27 and gainBar 31.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 23;
-            VOFF$isDef = VCNT$ - 23;
-            VOFF$x = VCNT$ - 22;
-            VOFF$y = VCNT$ - 21;
-            VOFF$initXY = VCNT$ - 20;
-            VOFF$rev = VCNT$ - 19;
-            VOFF$collectionManager = VCNT$ - 18;
-            VOFF$isManaged = VCNT$ - 17;
-            VOFF$mouseController = VCNT$ - 16;
-            VOFF$sailor = VCNT$ - 15;
-            VOFF$luvMark = VCNT$ - 14;
-            VOFF$leeMark = VCNT$ - 13;
-            VOFF$targetDirection = VCNT$ - 12;
-            VOFF$segmentHeading = VCNT$ - 11;
-            VOFF$opacity = VCNT$ - 10;
-            VOFF$sailedDistance = VCNT$ - 9;
-            VOFF$distanceToSail = VCNT$ - 8;
-            VOFF$melraTia$ChanceDistanceSailed$lastX = VCNT$ - 7;
-            VOFF$melraTia$ChanceDistanceSailed$lastY = VCNT$ - 6;
-            VOFF$melraTia$ChanceDistanceSailed$hasLast = VCNT$ - 5;
-            VOFF$melraTia$ChanceDistanceSailed$sailedText = VCNT$ - 4;
-            VOFF$melraTia$ChanceDistanceSailed$toSailText = VCNT$ - 3;
-            VOFF$melraTia$ChanceDistanceSailed$sumText = VCNT$ - 2;
-            VOFF$melraTia$ChanceDistanceSailed$group = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 27;
+            VOFF$isDef = VCNT$ - 27;
+            VOFF$x = VCNT$ - 26;
+            VOFF$y = VCNT$ - 25;
+            VOFF$initXY = VCNT$ - 24;
+            VOFF$rev = VCNT$ - 23;
+            VOFF$collectionManager = VCNT$ - 22;
+            VOFF$isManaged = VCNT$ - 21;
+            VOFF$mouseController = VCNT$ - 20;
+            VOFF$sailor = VCNT$ - 19;
+            VOFF$luvMark = VCNT$ - 18;
+            VOFF$leeMark = VCNT$ - 17;
+            VOFF$targetDirection = VCNT$ - 16;
+            VOFF$segmentHeading = VCNT$ - 15;
+            VOFF$opacity = VCNT$ - 14;
+            VOFF$sailedDistance = VCNT$ - 13;
+            VOFF$distanceToSail = VCNT$ - 12;
+            VOFF$melraTia$ChanceDistanceSailed$lastX = VCNT$ - 11;
+            VOFF$melraTia$ChanceDistanceSailed$lastY = VCNT$ - 10;
+            VOFF$melraTia$ChanceDistanceSailed$hasLast = VCNT$ - 9;
+            VOFF$melraTia$ChanceDistanceSailed$sailedText = VCNT$ - 8;
+            VOFF$melraTia$ChanceDistanceSailed$toSailText = VCNT$ - 7;
+            VOFF$melraTia$ChanceDistanceSailed$sumText = VCNT$ - 6;
+            VOFF$melraTia$ChanceDistanceSailed$group = VCNT$ - 5;
+            VOFF$gainedDistance = VCNT$ - 4;
+            VOFF$melraTia$ChanceDistanceSailed$lastMark = VCNT$ - 3;
+            VOFF$melraTia$ChanceDistanceSailed$gainText = VCNT$ - 2;
+            VOFF$melraTia$ChanceDistanceSailed$gainBar = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -751,20 +836,20 @@
     public int count$() { return VCNT$(); }
 
     @Override public boolean isInitialized$(int varNum) {
-        // Own variables map to bits 0 to 22: with VCNT$ 28, sailor's number 13 gives local number
+        // Own variables map to bits 0 to 26: with VCNT$ 32, sailor's number 13 gives local number
         // 8 and bit 0x100, the bit its setter raises; numbers below the own range go to the
         // parent. It reads the field VCNT$, so VCNT$() must have run first.
-        int varLocalNum$ = varNum - (VCNT$ - 23);
+        int varLocalNum$ = varNum - (VCNT$ - 27);
         if (varLocalNum$ < 0) { return super.isInitialized$(varNum); }
         return (VFLGS$0 & (1 << (varLocalNum$ & 31))) != 0;
     }
 
     @Override public void applyDefaults$(int varNum) {
         ChanceDistanceSailed receiver$ = this;
-        // Cases count back from VCNT$, -23 for isDef to -1 for group; each default is applied only
-        // when the variable's flag shows that no value was given, so values set before
-        // initialization survive.
-        switch (varNum - VCNT$) {
+        // Cases run from -23 for isDef to -1 for group, and on from 0 for gainedDistance to 3 for
+        // gainBar; each default is applied only when the variable's flag shows that no value was
+        // given, so values set before initialization survive.
+        switch (varNum - VCNT$ + 4) {
         case -23:
             if ((VFLGS$0 & 0x1) == 0) ManagedArenaObject.applyDefaults$isDef(this);
             return;
@@ -867,9 +952,32 @@
             return;
         case -1:
             if ((VFLGS$0 & 0x400000) == 0) {
-                // The group takes the three texts as they are when this case runs, so they must
-                // already exist by then.
-                receiver$.set$melraTia$ChanceDistanceSailed$group(receiver$.newGroup(receiver$.get$melraTia$ChanceDistanceSailed$sailedText(), receiver$.get$melraTia$ChanceDistanceSailed$toSailText(), receiver$.get$melraTia$ChanceDistanceSailed$sumText()));
+                // The group takes its nodes as they are when this case runs, so they must already
+                // exist by then. The gain's text and bar have numbers after the group's and are
+                // asked for here; their flags keep cases 2 and 3 from making them again later.
+                receiver$.applyDefaults$(VOFF$melraTia$ChanceDistanceSailed$gainText);
+                receiver$.applyDefaults$(VOFF$melraTia$ChanceDistanceSailed$gainBar);
+                receiver$.set$melraTia$ChanceDistanceSailed$group(receiver$.newGroup(receiver$.get$melraTia$ChanceDistanceSailed$sailedText(), receiver$.get$melraTia$ChanceDistanceSailed$toSailText(), receiver$.get$melraTia$ChanceDistanceSailed$sumText(), receiver$.get$melraTia$ChanceDistanceSailed$gainText(), receiver$.get$melraTia$ChanceDistanceSailed$gainBar()));
+            }
+            return;
+        case 0:
+            if ((VFLGS$0 & 0x800000) == 0) {
+                if (loc$gainedDistance != null) { loc$gainedDistance.setDefault(); } else { receiver$.set$gainedDistance($gainedDistance); }
+            }
+            return;
+        case 1:
+            if ((VFLGS$0 & 0x1000000) == 0) {
+                receiver$.set$melraTia$ChanceDistanceSailed$lastMark($melraTia$ChanceDistanceSailed$lastMark);
+            }
+            return;
+        case 2:
+            if ((VFLGS$0 & 0x2000000) == 0) {
+                receiver$.set$melraTia$ChanceDistanceSailed$gainText(receiver$.newText(Color.get$BLACK()));
+            }
+            return;
+        case 3:
+            if ((VFLGS$0 & 0x4000000) == 0) {
+                receiver$.set$melraTia$ChanceDistanceSailed$gainBar(receiver$.newLine(Color.get$DARKGREEN(), 4.0F));
             }
             return;
         default:
@@ -879,11 +987,11 @@
     }
 
     /**
-     * Same numbering as applyDefaults$; for lastX through group each call returns a new location
-     * rather than a stored one.
+     * Same numbering as applyDefaults$; for lastX through group and lastMark through gainBar each
+     * call returns a new location rather than a stored one.
      */
     @Override public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
+        switch (varNum - VCNT$ + 4) {
         case -23: return loc$isDef();
         case -22: return loc$x();
         case -21: return loc$y();
@@ -907,6 +1015,10 @@
         case -3: return loc$melraTia$ChanceDistanceSailed$toSailText();
         case -2: return loc$melraTia$ChanceDistanceSailed$sumText();
         case -1: return loc$melraTia$ChanceDistanceSailed$group();
+        case 0: return loc$gainedDistance();
+        case 1: return loc$melraTia$ChanceDistanceSailed$lastMark();
+        case 2: return loc$melraTia$ChanceDistanceSailed$gainText();
+        case 3: return loc$melraTia$ChanceDistanceSailed$gainBar();
         default: return super.loc$(varNum);
         }
     }
@@ -973,8 +1085,8 @@
         Mouseable.userInit$(this);
         // The panel stands at x, y and goes with it, also when the mouse moves it.
         receiver$.addShiftToXY(receiver$.get$melraTia$ChanceDistanceSailed$group());
-        // Fills the texts once, so the panel shows 0000 on all three lines before any step has run
-        // when nothing else was set.
+        // Fills the texts once, so the panel shows 0000 on its first three lines and +0000 on the
+        // gain's before any step has run when nothing else was set.
         receiver$.showIt();
     }
     /**
